A list of roles can hold more than one active role, but the only question it answers about activity is which active role comes first. Callers that need every active role, how many there are, where the first one sits, or only the roles that are not active must walk the list by hand. Each caller then repeats the same scan and may order the results differently. The list should answer these questions itself, always in list order and consistent with the existing first-active lookup. The current behaviour of that lookup, including returning null when nothing is active, must not change.

Today the only activity query on `RoleList` is `getActive()`. It walks `getTypedList()` in list order and returns the first role whose `isActive()` is true. If the list is empty or no role is active, it returns null. Its own comment says "the first active one wins", so the class already accepts that several roles may be active at once. It just offers nothing for the second and later ones.

Code that wants all active roles, the number of active roles, or the index of the active one must write its own loop over the list. The test code shows the typical pattern: a role at position 2 is made active through `getElement(2).setActive(true)`, and `getActive()` is then expected to return that same instance. Nothing lets a caller ask where that role is, or whether another active role comes after it. The class's job is to be the typed list of roles, so these questions belong here and not in every caller.

I plan to add a small family of queries built on the same scan `getActive()` already uses. `indexOfActive()` returns the position of the first active role, or -1 when there is none. `getActiveCount()` counts the active roles. `hasActive()` says whether any role is active. `getActiveRoles()` and `getInactiveRoles()` each return a new `RoleList` holding the matching roles in list order. The two list-returning methods share a private helper that takes the wanted flag, so the filtering logic exists only once.

One option is to rewrite `getActive()` on top of `indexOfActive()` and `getElement()`. I leave its body as it is. It iterates the typed list directly, while `getElement()` goes through `elementAt`. Those two views of the list are probably the same storage, but `getActive()` already works and callers depend on it. There is no reason to route it through a different accessor. Instead, `indexOfActive()` walks `getTypedList()` in the same way and keeps its own counter. Its answer therefore agrees with `getActive()` by construction: the role at the returned index is the one `getActive()` returns. `hasActive()` is defined simply as `getActive() != null`, which makes it agree with the existing method in the same way.

For the filtered lists I build the result with the no-argument constructor and call `add` for each matching role. That mirrors how the package-private constructor that takes a name array fills itself. The new lists hold the same `Role` instances as the original, not copies. The copy constructor probably behaves the same way, since the test expects `copy.getActive()` to be the very object taken from the original list. So calling `setActive` on a role obtained from `getActiveRoles()` affects the source list too, and the Javadoc should state this so nobody assumes the result is independent. The returned list is new, though. Adding to it or removing from it does not change the original.

Take a three-role list where only element 2 is active. Today `getActive()` returns element 2, and that is all a caller can learn without writing a loop. After the change, `getActive()` still returns element 2, `indexOfActive()` returns 2, `getActiveCount()` returns 1, `hasActive()` returns true, `getActiveRoles()` is a one-element list holding that same instance, and `getInactiveRoles()` holds elements 0 and 1 in that order. Now take the same list with elements 0 and 2 active. `getActive()` returns element 0, as before. `indexOfActive()` gives 0, the count is 2, and `getActiveRoles()` holds element 0 followed by element 2. This second case is exactly where the old API silently dropped information.

Edge cases are simple. An empty list gives -1, 0, false and two empty lists. A list with no active role gives -1, 0, false, an empty active list, and an inactive list equal in content and order to the original. The new methods only read the active flag and never set it, so existing results are unchanged. The constructors, `getElement()` and `getActive()` keep their behaviour. Because the class is final, no subclass can be affected by the new public methods.

The documentation needs two updates. The class comment currently only says the class is a list of roles. I am adding a short paragraph explaining that roles may be flagged active and that the list reports on them in list order. The Javadoc of `getActive()` should point readers to `getActiveRoles()` for the later active roles, so anyone who stops at the first method finds the rest. The inline comment in `getActive()` remains true and needs no change.

A test should fix several things. `indexOfActive()` and `getActive()` must agree, meaning the element at the returned index is the same instance. `getActiveCount()` must equal the size of `getActiveRoles()`. The active and inactive lists must together account for every role, each keeping its relative order. The results must contain the same instances as the source. A list with several active roles should also confirm that `getActive()` still picks the earliest one, and an empty list should return the -1 and empty results described above.

@@ -4,6 +4,10 @@
 
 /**
  * This class represents a list of {@link matrix.db.Role Role} objects.
+ * <p>
+ * Each role in the list may be flagged as active, and more than one may be. Besides the
+ * first active role, the list can report the position of that role, how many roles are
+ * active, and the active or inactive roles as lists of their own, always in list order.
  *
  * @see matrix.db.Role
  */
@@ -74,6 +78,7 @@
     
     /**
      * Returns the first active role in the list.
+     * Any further active roles can be obtained with {@link #getActiveRoles()}.
      *
      * @return  the active role, or null if none is active
      */
@@ -88,4 +93,82 @@
     	}
     	return null;
     }
+
+    /**
+     * Returns the position of the first active role in the list. The role at this
+     * position is the one returned by {@link #getActive()}.
+     *
+     * @return  the index of the first active role, or -1 if none is active
+     */
+    public int indexOfActive()
+    {
+    	// Walks the typed list in the same order as getActive and counts positions.
+    	int index = 0;
+    	for (Role role : this.getTypedList())
+    	{
+    		if (role.isActive())
+    			return index;
+    		index++;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the number of active roles in the list.
+     *
+     * @return  the count of active roles, 0 if none is active
+     */
+    public int getActiveCount()
+    {
+    	int count = 0;
+    	for (Role role : this.getTypedList())
+    	{
+    		if (role.isActive())
+    			count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Tells whether any role in the list is active.
+     *
+     * @return  true if at least one role is active
+     */
+    public boolean hasActive()
+    {
+    	return getActive() != null;
+    }
+
+    /**
+     * Returns a new list with every active role, in list order. The list holds the same
+     * Role objects as this one, so changing a role changes it here too.
+     *
+     * @return  the active roles, an empty list if none is active
+     */
+    public RoleList getActiveRoles()
+    {
+    	return selectByActive( true );
+    }
+
+    /**
+     * Returns a new list with every role that is not active, in list order. The list holds
+     * the same Role objects as this one, so changing a role changes it here too.
+     *
+     * @return  the inactive roles, an empty list if all are active
+     */
+    public RoleList getInactiveRoles()
+    {
+    	return selectByActive( false );
+    }
+
+    private RoleList selectByActive(boolean active)
+    {
+    	RoleList result = new RoleList();
+    	for (Role role : this.getTypedList())
+    	{
+    		if (role.isActive() == active)
+    			result.add( role );
+    	}
+    	return result;
+    }
 }
